On the product management screen, the select-all box and the row checkboxes drift away from what is really selected. Ticking or unticking any single row marks select-all as checked. When rows are loaded or refreshed during selection, the new rows show no checkbox and select-all keeps its old state. After a delete, the select-all box and its label stay on screen although the button is back to "编辑". Select-all should be checked only when every loaded row is, checkboxes should show exactly while selecting, and a finished delete should leave selection completely, since users rely on these marks before deleting.

The selection is spread over four things that have to agree: the label on the shanchu button, the visibility of quanxuan and tvQuanXuan, the viewFlag on each ChanPin that decides whether its checkbox shows, and the flag on each ChanPin that says whether it is checked. Only the last one decides what a delete sends, because the gathering loop queues a row when isFlag() is true. The others are what the user looks at before pressing the button, and today each of them except the label is written in one place and then left alone.

The plainest fault is in the row checkbox listener. It calls quanxuan.setChecked(true) first, before it looks at the row, and does so whether the tap checks or unchecks. Take three rows with none checked. Tapping the second gives flags false, true, false, yet select-all turns on, so the screen claims three rows while a delete would send one id. Tapping the same row again gives three false flags, and select-all is still on. The box should be computed from the flags after the toggle: off in both of those states, and on only when all three are true.

The second fault is in return_NewsData. The "编辑" tap sets viewFlag to false on the rows that are loaded at that moment, and nothing applies it to rows that arrive later. A fresh ChanPin probably starts with viewFlag true, since the tap is what reveals the checkboxes; I should confirm that in the model. If so, a refresh during selection replaces every row with ones that hide their checkbox, while the button still says "删除". The flags go with the old rows too, but the select-all box keeps its tick.

Load-more has the same weakness in a mixed form. Suppose 20 rows are loaded, all flagged, select-all on, and the next page brings 5. Under the present lines there are 25 rows, 20 flagged, select-all still ticked, and the last five most likely without a checkbox. With the mode applied to the whole list after each page, all 25 show a checkbox, the five new ones are unchecked, and select-all goes off. Checking those five by hand turns it back on.

The third fault is in the shanchu callback. It sets the label back to "编辑" and reloads, but leaves quanxuan and tvQuanXuan visible, which the entering tap made visible. The user ends up with a select-all box in a mode that has nothing to select. Leaving the mode has to undo what entering it did, so I want one method that does both directions, setSelecting, taking the label, the two views and the rows together.

For the mode itself I keep the button's text as the only flag. The class comment says the label is the mode switch, and a separate boolean would be one more thing to hold in step with it. I put the comparison behind isSelecting so that the click handler and the row update ask the same question. The old remark about literals staying in step with shanchu() stops being true once the literals move, so its replacement sits on isSelecting and mentions that initView still sets the starting label.

The row side becomes syncRows, which sets viewFlag on every row from the mode, hands the list to replaceData and then recomputes select-all through syncQuanxuan. Both return_NewsData and setSelecting go through it. The row listener needs only syncQuanxuan, because the tapped checkbox already shows its own new state and a full rebind would be wasted. An empty list has to count as not all selected, otherwise an all-true check over no rows would tick the box.

I considered flagging newly loaded rows when select-all is on, so that the box could stay ticked. I reject that, because it would mark rows for deletion that the user has not yet seen. I also do not try to carry checked rows across a page 1 reload: the existing comment says page 1 replaces the flags, and showing select-all as off is the honest picture of that.

One edge is a delete that succeeds followed by a reload that fails. The old list is then still in place with its flags set, and the next "编辑" tap would present the same rows as already checked. Clearing the flags when leaving selection avoids it, and the following page 1 reply replaces the rows anyway. For hiding the two views I use GONE; the layout probably starts them that way, which is worth a look on a device.

A test should pin the select-all state after each step: off after one of three rows is checked, on after the third, off again when one is unchecked, and off for an empty list. It should also load a second page while selecting and expect viewFlag false on every row, old and new, with the earlier flags kept. Finally, after the shanchu callback it should expect the label "编辑", both select-all views gone, and no row flagged. The screen is opened by a plain Intent from MyChanPinActivity, so nothing changes for that caller.

@@ -6,7 +6,7 @@
  * onErrorSuccess, and confirms a batch through shanchu. The label on the shanchu button is the
  * mode switch. With "编辑" a tap reveals the row checkboxes; with any other label a tap gathers the
  * good ids of flagged rows. Row checkboxes and the quanxuan box write the per-item flag that this
- * gathering reads.
+ * gathering reads. The quanxuan box is checked only while every loaded row is flagged.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -106,18 +106,8 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's text is the only mode flag, so the literals here must stay in step
-                // with the one set in shanchu().
-                if (shanchu.getText().toString().equals("编辑")) {
-                    shanchu.setText("删除");
-                    quanxuan.setVisibility(View.VISIBLE);
-                    tvQuanXuan.setVisibility(View.VISIBLE);
-                    // Setting viewFlag false on every row makes convert show each row's checkbox;
-                    // replaceData then rebinds all rows.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        newsList.get(i).setViewFlag(false);
-                    }
-                    homeAdapter.replaceData(newsList);
+                if (!isSelecting()) {
+                    setSelecting(true);
                 } else {
                     for (int i = 0; i < newsList.size(); i++) {
                         // A row is queued when it is checked (isFlag()). The row checkboxes and
@@ -184,7 +174,8 @@
         } else {
             this.newsList.addAll(newsList);
         }
-        homeAdapter.replaceData(this.newsList);
+        // Rows that arrive during a selection need their checkbox shown as well.
+        syncRows();
 
         // Fewer than 20 rows marks the last page and stops load-more; viewOnRefresh turns it back
         // on.
@@ -197,8 +188,60 @@
     public void shanchu(List<Object> result) {
         // After a delete the screen returns to edit mode and reloads from page 1, which replaces
         // the whole list.
-        shanchu.setText("编辑");
+        setSelecting(false);
         viewOnRefresh();
+    }
+
+    /**
+     * True while rows are being selected for a delete. The button's text is the only mode flag, so
+     * the literal here must stay in step with initView and setSelecting().
+     */
+    private boolean isSelecting() {
+        return !shanchu.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Enters or leaves the selection: label, select-all views and row checkboxes change together.
+     */
+    private void setSelecting(boolean selecting) {
+        shanchu.setText(selecting ? "删除" : "编辑");
+        int visibility = selecting ? View.VISIBLE : View.GONE;
+        quanxuan.setVisibility(visibility);
+        tvQuanXuan.setVisibility(visibility);
+        if (!selecting) {
+            // Old rows stay listed if the next reload fails; they must not come back checked.
+            for (int i = 0; i < newsList.size(); i++) {
+                newsList.get(i).setFlag(false);
+            }
+        }
+        syncRows();
+    }
+
+    /**
+     * Applies the current mode to every loaded row and rebinds them all.
+     */
+    private void syncRows() {
+        // viewFlag false makes convert show the row's checkbox, true hides it.
+        boolean hideCheckBox = !isSelecting();
+        for (int i = 0; i < newsList.size(); i++) {
+            newsList.get(i).setViewFlag(hideCheckBox);
+        }
+        homeAdapter.replaceData(newsList);
+        syncQuanxuan();
+    }
+
+    /**
+     * Checks the quanxuan box only if there are rows and all of them are flagged.
+     */
+    private void syncQuanxuan() {
+        boolean allChecked = !newsList.isEmpty();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (!newsList.get(i).isFlag()) {
+                allChecked = false;
+                break;
+            }
+        }
+        quanxuan.setChecked(allChecked);
     }
 
     /**
@@ -311,7 +354,6 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        quanxuan.setChecked(true);
                         // The flag is toggled on the newsList entry at this holder's position,
                         // read when the click happens rather than when the row was bound.
                         if (newsList.get(helper.getPosition()).isFlag()) {
@@ -319,6 +361,7 @@
                         } else {
                             newsList.get(helper.getPosition()).setFlag(true);
                         }
+                        syncQuanxuan();
 
                     }
                 });
